When the source reader check is on and the reader goes unavailable while the block runs, runWithSource throws the state error and discards the block's result. If that result holds resources, such as an open stream or session over the native source, nobody can release it: the caller never receives it, and this function does nothing with it. Dropped results that can be closed should be closed before the error is thrown. A failure while closing should not replace the state error; it should stay attached to it. Results returned normally, and results that cannot be closed, must be left alone.

The function runs a block between two checks of a reader. Both checks apply only when the flag z is set. The first check runs before anything is invoked, so a failure there has nothing to clean up. The second check runs after the block's value is in obj. That happens either directly, when function1.invoke returns without suspending, or on the resumed path, where label is 1 and obj holds the result once ResultUtils.throwOnFailure has passed. If the reader reports false at that point, the code throws the state error, and obj goes out of scope without any further handling.

That is the weakness. The block's result is only dropped, never released. A block that opens something, such as a stream, a cursor or a handle on the native source, gives back an object that needs close(). The caller gets an exception instead of the object and has no reference to it. This function is the last code that holds it, so it has to do the cleanup. The leak also falls on the very case the second check exists for, where the reader goes away in the middle of the block.

I considered three alternatives. One is to stop throwing and return some failure marker. That changes the contract for every caller, and the calling code probably expects an exception here. Another is to put the dropped result on the exception so the caller can close it. That pushes the same burden onto each call site, and a caller that ignores it still leaks. A third is a try/finally around the block call. That handles the wrong case, because when the block throws there is no result to close, and the leak only happens on a normal return. Closing the object at the one throw site after the block is the smallest fix, and callers see no difference except that the resource is released.

The check is on AutoCloseable. It covers java.io.Closeable as well and needs no import. Anything else, including null and plain values, goes through untouched. close() declares Exception, so the helper catches Exception and calls addSuppressed on the state error instead of letting a close failure hide the real cause. An InterruptedException from close also re-sets the thread's interrupt flag so the interruption is not lost. Errors thrown by close are not caught. The helper is generic in the throwable type and returns what it was given, so `throw closeDroppedResult(obj, CoroutineUtils.stateError(...))` keeps whatever type stateError already produces, and no checked-exception problem appears in runWithSource. The message text stays exactly as it is.

Here is an example. Say z is true, the reader returns true and then false, and the block returns a closeable stream. Today the state error "Native Muse source reader is unavailable" is thrown and the stream stays open. With the change, the stream's close() runs once and the same error is thrown. If close() throws an IOException, the caller still gets the state error, and the IOException appears in its suppressed list. If the block returns the string "ok" in the same situation, the outcome is the same as today: the state error with nothing suppressed.

With z false, the function returns the result without any check, so nothing is closed and nothing changes. The same holds when the second check passes. The suspended path needs no separate handling. The resumed call falls through to the same final check with obj restored, so closing happens there as well. I am updating the comment on that restoration so it says the check after the block also decides whether the result is released.

Beyond the new helper and its call at the final throw, only comments change. The header describes the dropped-result behaviour, so it and the method's doc must say the result is now closed when possible. The comment above the final check gets the reason the close belongs here.

A test should use a reader that flips from true to false and a block that returns a counting closeable. It should assert that close runs exactly once and that the message is unchanged. A second case has a close() that throws and asserts it is suppressed on the state error. A third sets z to false and asserts close never runs. A fourth checks that a non-closeable result behaves as today. One case should also suspend inside the block, so the resumed branch is covered.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspending block with an optional check on a source reader before and after it. When the
  * flag is set, runWithSource throws a state error if the reader reports false either before the
- * block starts or after it finishes, dropping the block's result in the second case. When the flag
- * is clear, the block's result is returned with no check.
+ * block starts or after it finishes, dropping the block's result in the second case. A dropped
+ * result that is AutoCloseable is closed before the error is thrown, since the caller never gets
+ * it, and a failure while closing is attached to the state error as suppressed. When the flag
+ * is clear, the block's result is returned with no check and nothing is closed.
  */
 package com.dalnera.barcelona.hatch;
 
@@ -19,7 +21,9 @@
 public abstract class BcnHatchViewModelFactoryKt {
     /**
      * function0 is the reader check, function1 the block and z whether to check. Example: z false
-     * returns the block's result even if the reader would report false.
+     * returns the block's result even if the reader would report false. Example: z true, the reader
+     * is true before and false after, and the block returns an open stream: the stream is closed
+     * and the state error is thrown.
      */
     public static final Object runWithSource(Continuation continuation, Function0 function0, Function1 function1, boolean z) {
         RunWithSourceContinuation runWithSourceContinuation;
@@ -43,7 +47,7 @@
                 throw CoroutineUtils.invalidState();
             }
             // Flag and reader are restored from the continuation because the resumed call still
-            // has to run the check after the block.
+            // has to run the check after the block, which also decides whether the result is closed.
             z = runWithSourceContinuation.savedFlag;
             function0 = (Function0) runWithSourceContinuation.savedFunction;
             ResultUtils.throwOnFailure(obj);
@@ -62,10 +66,31 @@
         }
         // Checked again because the block may suspend while the reader changes. Example: the
         // reader is true at the start and false afterwards, so the state error is thrown and the
-        // result is dropped.
+        // result is dropped. A dropped result that holds resources is closed before the error
+        // leaves, because the caller never receives it and could not close it itself.
         if (z && !FunctionUtils.isTrue(function0)) {
-            throw CoroutineUtils.stateError("Native Muse source reader is unavailable");
+            throw closeDroppedResult(obj, CoroutineUtils.stateError("Native Muse source reader is unavailable"));
         }
         return obj;
     }
+
+    /**
+     * Releases a block result that runWithSource is about to drop and returns the error to throw.
+     * Results that are not AutoCloseable, including null, are left alone. Example: a Closeable whose
+     * close throws an IOException still yields the state error, with the IOException suppressed.
+     */
+    private static <T extends Throwable> T closeDroppedResult(Object result, T error) {
+        if (!(result instanceof AutoCloseable)) {
+            return error;
+        }
+        try {
+            ((AutoCloseable) result).close();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            error.addSuppressed(e);
+        }
+        return error;
+    }
 }
